Painting the grid wipes it. After one draw every cell is zero, so a second paint of the same content, such as on an invalidate with nothing changed, shows an empty grid unless every cell is set again first. Callers should be able to ask for a draw that leaves the colors in place. The existing draw must still clear the grid as it does now.

The renderer keeps a rows-by-columns array of colors. The draw method walks it row by row. Each nonzero cell seeds findLargestRect, which leaves a size in bestWidth and bestHeight. That rectangle is painted and then zeroed by clearRegion, so later cells of the scan skip it. Zeroing is what stops a merged rectangle from being painted again, but it is also destructive. The header comment says it plainly: the grid is all zero after a draw. The class therefore behaves like a one-shot buffer. PuzzleRenderer2 fills it with setColor and then calls draw(canvas, cellSize). Repainting the same picture means feeding every cell in again.

I don't want to touch how the scan merges cells, because clearRegion is what keeps each cell painted once. Marking visited cells in a separate boolean array would also work, but findLargestRect compares raw colors. It would need to learn about that mask as well, which spreads the change into the rectangle search. The simpler route is to snapshot the color rows before the scan and copy them back after it. The scan keeps consuming the array exactly as today, and the caller gets the original grid back. The cost is one clone per row, paid only when the caller asks for it.

The option is a boolean on a three-argument draw. The existing two-argument draw delegates to it with false. That keeps the current call in PuzzleRenderer2 compiling and behaving identically: the grid still ends up zeroed, and no snapshot is allocated. With keepColors true I clone each row of colors into saved before setting top to 0f. After the outer loop I System.arraycopy each saved row back over colors[r] for columns entries. The restore could come per row as well as after the whole scan, because rectangles reach only into the current and later rows and clearRegion never zeroes cells above the current one. The header comment becomes false as written, so it has to mention the exception.

Take a 2 by 2 grid with every cell set to one red value. Under the present lines, the first draw finds a 2x2 rectangle at (0, 0), paints one rect from (0, 0) to (2·cellSize, 2·cellSize), and zeroes all four cells. A second draw paints nothing. With keepColors true, the first draw paints the same single rect and the cells are red again afterwards. A second draw paints that identical rect. Now take a grid with one cell at (1, 0) set and the rest zero. Either way one cellSize square is painted at top cellSize, left 0. With the flag, (1, 0) still holds its color after the draw.

A test should pin down three things. Calling draw(canvas, size, true) twice yields the same sequence of drawRect calls both times. The two-argument draw still leaves a second call painting nothing. A setColor after a preserving draw changes only that cell in the next paint. Zero cells stay zero in the restore, since the snapshot holds them as zero.

@@ -2,7 +2,8 @@
  * Holds a rows-by-columns grid of colors and paints it as rectangles found by a greedy scan.
  * setColor fills the cells. draw walks them row by row, and each nonzero cell seeds
  * findLargestRect; the size it leaves in bestWidth and bestHeight is painted and then zeroed by
- * clearRegion. As a result each cell is painted once and the grid is all zero after a draw.
+ * clearRegion. As a result each cell is painted once and the grid is all zero after a draw,
+ * unless the draw is asked to keep the colors, in which case the grid is restored afterwards.
  */
 package calc.widget;
 
@@ -84,7 +85,21 @@
 	}
 
 	public void draw(Canvas canvas, float cellSize) {
+		draw(canvas, cellSize, false);
+	}
+
+	/**
+	 * Paints the grid like draw(Canvas, float). When keepColors is true the cells are restored
+	 * afterwards, so the same grid can be painted again without setting every cell anew.
+	 */
+	public void draw(Canvas canvas, float cellSize, boolean keepColors) {
 		final int[][] colors = this.colors;
+		final int[][] saved = keepColors ? new int[rows][] : null;
+		if (saved != null) {
+			for (int r = 0; r < rows; r++) {
+				saved[r] = colors[r].clone();
+			}
+		}
 		float top = 0f;
 
 		// merges same-colored cells into rectangles, clearing each one once drawn
@@ -104,6 +119,13 @@
 			}
 			top += cellSize;
 		}
+
+		// put back the cells that clearRegion zeroed during the scan
+		if (saved != null) {
+			for (int r = 0; r < rows; r++) {
+				System.arraycopy(saved[r], 0, colors[r], 0, columns);
+			}
+		}
 	}
 
 	public void setColor(Position position, int color) {
